The offline notice in our activities forgets that the user has answered it. Tapping OK closes it, but the next offline event brings it back, on the same screen or another one. When the connection returns, the notice vanishes without a word, and users who had already closed it learn nothing.

One OK should settle the matter on every screen until the connection is back. An offline event should also leave a notice that is already up alone. When the connection returns, show a short "You are back online." message once, so people know they can carry on.

showMessage treats every connectivity event as if it were the first. With isConnected false it always builds a new Snackbar saying "You are offline now." and stores it in mSnackBar. With isConnected true it dismisses whatever mSnackBar holds. The OK action only calls mSnackBar?.dismiss(), so nothing records that the user has read the message. The next offline event therefore starts over.

Such events are frequent. The header comment says the receiver is registered in onResume and unregistered in onPause, and on Android the connectivity broadcast is sticky, so registering delivers the last one straight away. ConnectivityReceiver probably passes that on to onNetworkConnectionChanged. Someone who is offline and moves from HomeActivity to SettingActivity and back would then have to tap OK on each arrival. CONNECTIVITY_ACTION can also fire several times around one network change, and each offline event replaces a notice that is already up with an identical one.

What is missing is the idea of an offline period: it begins with an offline event, may be acknowledged once, and ends with a connected event. Two booleans are enough for that. wasOffline says that a period is open, and offlineAcknowledged says that OK has been tapped during it. Both must outlive a single activity, because the period spans screens and also survives the recreation of an activity on rotation. An instance field next to mSnackBar would be the smaller step, but it would reset on every new screen, which is exactly the case that annoys. The companion object already holds dialogShowing as shared state, so the two flags fit there, and I keep them private because no subclass needs to set them.

In the offline branch I set wasOffline first and then return if the period is acknowledged or if this activity's notice is still shown or queued. Snackbar offers isShownOrQueued for this, and the queued part matters because a Snackbar waits its turn while another one slides out. If neither condition holds, the notice is built as it is today, with the same text and the same OK label. The flag is set before the return so that every offline event opens the period, whether or not it leads to a new notice.

Take the sequence offline, OK, offline. Under the present lines the two offline events give two notices, and the user has to tap OK twice. Under the new lines the first event sets wasOffline to true and shows the notice, OK sets offlineAcknowledged to true, and the second event returns before Snackbar.make. If a connected event follows, the present code only calls dismiss on a notice that is already gone, so the user sees nothing. The new code resets both flags to false and shows "You are back online." for LENGTH_SHORT.

The confirmation depends on wasOffline, not on mSnackBar. A user who starts the app with a working connection gets a connected event while wasOffline is false, and must see no message. A user who saw the notice on one screen and regains the connection on another should see the message on the screen in front, even though that activity's own mSnackBar may be null. Because the flag is cleared before the message is shown, a second connected event, on this screen or the next, does not repeat it.

I do not store the confirmation in mSnackBar. The connected branch dismisses whatever that field holds, so a second connected event arriving a moment later would cut the message short. For a related reason the branch sets mSnackBar to null after dismissing it. A Snackbar that is still sliding out can count as shown, and if the connection drops again at that moment, the new check would wrongly skip the fresh notice.

There is one race around OK. The button can still be tapped while a connected event is already closing the notice. If the handler simply set offlineAcknowledged to true, that late tap would silence the next offline period, which the user has never seen. Copying wasOffline into offlineAcknowledged solves this, since wasOffline is false by then. No locking is needed, because the receiver, registered without a handler of its own, and the click listener both run on the main thread.

One limit remains. Events arrive only between onResume and onPause, so if the connection returns and drops again while none of these activities is resumed, the two offline periods look like one, and an earlier OK still counts. Listening in the background would fix that, but it is a much larger change for a small gain. When the process dies the flags are lost and the notice appears once more, which is reasonable after a fresh start. onNetworkConnectionChanged keeps its signature, so a subclass that overrides it still compiles. The new text is a literal, as the offline text is.

A test should drive onNetworkConnectionChanged directly. It should check that false, OK, false yields one notice, also when the second false goes to another activity, and that false, true, true yields exactly one confirmation that the last event does not dismiss. A lone true must show nothing. After false, OK, true, a further false must show the offline notice again, which proves that the acknowledgement ends with its period. Since the flags are shared across activities, each test has to finish with a connected event so that nothing leaks into the next one.

@@ -1,6 +1,7 @@
 /*
  * Shared base for the app's activities. While resumed, it listens for connectivity broadcasts and
- * shows an offline snackbar. It also gives subclasses toast helpers and a click-listener
+ * shows an offline snackbar, which OK silences on every screen until the connection returns. The
+ * return is confirmed once with a short snackbar. It also gives subclasses toast helpers and a click-listener
  * extension. ConnectivityReceiver is registered in onResume and unregistered in onPause, so
  * network changes reach onNetworkConnectionChanged, and then showMessage, only between those two
  * calls.
@@ -20,6 +21,8 @@
 open class BaseActivity : AppCompatActivity(),
 	ConnectivityReceiver.ConnectivityReceiverListener {
 	private var mAlertDialog: AlertDialog? = null
+	// Holds the offline notice only. The back-online confirmation is not kept here, so a repeated
+	// connected event cannot cut it short.
 	private var mSnackBar: Snackbar? = null
 	private val connectivityReceiver = ConnectivityReceiver(this)
 
@@ -44,6 +47,10 @@
 
 	private fun showMessage(isConnected: Boolean) {
 		if (!isConnected) {
+			wasOffline = true
+			// One notice per offline period is enough: stay quiet after OK, and leave a notice that
+			// is already up alone.
+			if (offlineAcknowledged || mSnackBar?.isShownOrQueued == true) return
 			mSnackBar = Snackbar.make(
 				findViewById<View>(android.R.id.content),
 				"You are offline now.",
@@ -54,17 +61,46 @@
 			mSnackBar?.duration = Snackbar.LENGTH_INDEFINITE
 			mSnackBar!!.setAction(
 				"OK"
-			) { mSnackBar?.dismiss() }
+			) { acknowledgeOffline() }
 			mSnackBar?.show()
 		} else {
 			if (mSnackBar != null) {
 				mSnackBar!!.dismiss()
+				// A notice that is still sliding out can count as shown, so forget it at once. The
+				// next offline event then gets a fresh one.
+				mSnackBar = null
+			}
+			if (wasOffline) {
+				wasOffline = false
+				offlineAcknowledged = false
+				showBackOnline()
 			}
 		}
 	}
 
 	override fun onNetworkConnectionChanged(isConnected: Boolean) {
 		showMessage(isConnected)
+	}
+
+	/**
+	 * Closes the offline notice and keeps it away until the connection has returned.
+	 */
+	private fun acknowledgeOffline() {
+		// wasOffline is already false if OK is tapped while a connected event closes the notice.
+		// Such a late tap must not silence the next offline period.
+		offlineAcknowledged = wasOffline
+		mSnackBar?.dismiss()
+	}
+
+	/**
+	 * Confirms the end of an offline period. The message goes away by itself.
+	 */
+	private fun showBackOnline() {
+		Snackbar.make(
+			findViewById<View>(android.R.id.content),
+			"You are back online.",
+			Snackbar.LENGTH_SHORT
+		).show()
 	}
 
 	/**
@@ -93,5 +129,10 @@
 
 	companion object {
 		var dialogShowing = false
+
+		// Shared by all activities, because one offline period can span several screens. The first
+		// connected event after an offline one resets both.
+		private var wasOffline = false
+		private var offlineAcknowledged = false
 	}
 }
